On the trip detail screen the bottom bar only moves one trip at a time, so reaching either end of a long driver's log takes many taps. Let a long press on previous or next go straight to the first or last trip, leaving normal taps alone.

The next handler moves tripPosition by exactly one, and only while tripPosition + 1 is below getTripCount(), then calls loadTripAt for the new position. The previous control is probably the mirror image. The driver's log opens this screen at whatever position was picked, so someone starting in the middle of a long list has one load per tap between them and either end. Nothing in onCreate attaches a long-press listener, so holding a control does no more than an ordinary click on release.

I want the long press to reuse the same two steps, setTripPosition followed by loadTripAt, with a different target. A small jumpToTrip helper serves both controls: 0 for previous, getTripCount() - 1 for next. The count has to be read when the press happens, not in onCreate, because the trip list may not be loaded by then. I prefer plain listeners set in onCreate to another ButterKnife annotation, since the binding class for this activity would then also have to gain the new hookup. Extra first and last buttons would need layout work and crowd the bar.

Take 40 trips with tripPosition 4. Holding next today ends as a click and gives 5; with the jump it gives 39. Holding previous gives 0. With a count of 0 the next target is -1, so the helper must reject negative positions, and it should skip the reload when the target is already the current position. It returns true in every case, so the release does not also count as a click and step one trip further.

Disabled views do not deliver long presses, so the enabled state of the two controls should cover loading as it does for taps; that still has to be checked. A test should pin down the jumps from a middle position, no load when already at the target or with no trips, and that a short tap still moves by one.

@@ -150,6 +150,10 @@
             tripTypeLabels.add(getString(type.textResId));
         }
         bindToolbarButtons();
+        // A long press jumps to the first or last trip. The count is read at press time because
+        // the trips may not be loaded yet.
+        previousTrip.setOnLongClickListener(v -> jumpToTrip(0));
+        nextTrip.setOnLongClickListener(v -> jumpToTrip(getPresenter().state.getTripCount() - 1));
     }
 
     @OnClick(R.id.retry_button)
@@ -184,6 +188,20 @@
             state.state.setTripPosition(state.state.tripPosition + 1);
             state.loadTripAt(state.state.tripPosition);
         }
+    }
+
+    /**
+     * Loads the trip at the given position unless it is already the current one; a negative
+     * position, as results from an empty trip list, is ignored. Always returns true, so that the
+     * long press is consumed and does not also step by one trip as a click.
+     */
+    private boolean jumpToTrip(int position) {
+        TripDetailPresenter presenter = getPresenter();
+        if (position >= 0 && position != presenter.state.tripPosition) {
+            presenter.state.setTripPosition(position);
+            presenter.loadTripAt(position);
+        }
+        return true;
     }
 
     /**
